Asking a stock label record to display itself yields nothing: the method accepts the builder and the level and leaves the text untouched. When a label looks wrong, nobody can see from a dump which market, code, date or flags the record carries, or even that it was there. We want the display output to show all ten fields by name with their current values, indented to the requested level, with a missing code or board period clearly recognisable as missing. What is sent and received must stay exactly as it is.

The record overrides display(StringBuilder sb, int level) with an empty body. A caller that hands over a builder gets it back unchanged, with no exception and no hint that anything was skipped. That is the worst shape for a diagnostic method, because an empty dump reads the same as having no record at all.

This matters more here than for a lone object. The label records are held as values in a map keyed by string in one container and as an array of the previous limit-up day's stocks in another. Anyone checking such a collection wants to tell one stock from the next, and today no record contributes a single character. Whether those containers already pass their own display call down to their elements still has to be checked; if they do not, this record can at least be displayed directly.

I fill in the existing method and add no second entry point. The signature already says what is expected: append to the given builder, at the given depth. Writing to a logger from inside the record would be a poor fit, since a plain data structure should not decide when or where its content is logged. The caller owns the builder and can send the text wherever it likes.

The format is one line per field, the field name, a colon and a space, then the value. The order is the tag order that the header comment describes, so a dump can be compared with the wire layout from top to bottom. The names are the Java field names, because those are what a maintainer searches for. Numbers and flags are printed raw: I do not translate eType or reformat iDate and iFirstZDTime, because a diagnostic that interprets values can hide the odd value someone is looking for.

Two fields need more care, the same two that writeTo skips when null. For sCode, a bare value would make a null reference and the text null look alike, and an empty code would look like a broken line. So I put quotes around a code that exists and print the bare word null for one that does not. With that, an empty string shows as two quotes and cannot be mistaken for anything else.

The board period is a nested structure, so I let it display itself one level deeper between braces and do not reach into its fields from here. Its own display may print little or nothing, which still has to be checked. The braces cover that case: an empty pair says the period is present, while null says it is absent. I also add a line break after the nested text when it does not end with one, so the closing brace always starts on its own line.

Take a record with iMarket 1, sCode 600000, iContinueBoard 2, no board period, iDate 20240105 and bIsZt true, everything else at its defaults, displayed at level 0 into an empty builder. Under the present lines the builder still has length 0 afterwards. Under the new lines it holds ten lines, starting with iMarket: 1, then sCode: "600000", iContinueBoard: 2, stBoard: null, iDate: 20240105 and bIsZt: true. The remaining two flags follow as false, and iFirstZDTime and eType as 0.

Displaying a freshly constructed record at level 2 is the other useful example. Today that also appends nothing. Afterwards every line starts with two tabs, and the board period line reads stBoard: null, since that field starts out as null. If a period is set, its opening and closing lines carry two tabs and the nested call receives level 3. A level of zero or below simply gives no indentation, because the loop that appends tabs does not run.

Reading and writing are left alone, so the tags and the stored form do not move. What a caller can notice is that display now appends text where it used to append none. It also means a null builder, which passes silently through the empty body, now fails with a NullPointerException. I accept that, as a display call without a builder has no useful meaning. The header comment gains a sentence on the output, and the board period field gets a note on what null means there.

A test should pin the full text for the first example, including the order and the final line break. It should also cover a null code against an empty one, a level above zero, and a record with a board period set, where the opening and closing brace lines must appear at the outer indentation whatever the nested structure prints. One more check is worth having: text already in the builder must still be there before the new lines, because the method only appends.

@@ -2,7 +2,8 @@
  * Per-stock label record with ten fields on tags 0 to 9: market, code, board count, board period,
  * date, three flags, a first time and a type. writeTo skips sCode and stBoard when null and always
  * writes the rest. readFrom reads every tag as optional in the same order, so the tag numbers on
- * both sides must stay matched.
+ * both sides must stay matched. display appends all ten fields in tag order for diagnostics, also
+ * the ones that writeTo would skip.
  */
 package com.velrodor.taf.protocol.FuPan;
 
@@ -17,11 +18,16 @@
      */
     static FBoardPeriod cache_stBoard = new FBoardPeriod();
     static int cache_eType = 0;
+
+    /**
+     * Appended once per level in front of every line that display produces.
+     */
+    private static final char DISPLAY_INDENT = '\t';
     
     public int iMarket = 0;            // 市场标识@N
     public String sCode = "";          // 股票代码
     public int iContinueBoard = 0;     // 连板个数
-    public FBoardPeriod stBoard = null;
+    public FBoardPeriod stBoard = null; // null means no board period, display prints it as null
     public int iDate = 0;              // 数据的日期
     public boolean bIsZt = false;
     public boolean bUnOpenNewStock = false;
@@ -96,9 +102,49 @@
         _jce_double_precision_ = _is.readResumePrecision();
     }
 
+    /**
+     * Appends one "name: value" line per field, in tag order. Values are printed raw. The code is
+     * quoted so that an empty one differs from a missing one.
+     */
     @Override
     public void display(StringBuilder sb, int level) {
+        appendField(sb, level, "iMarket", iMarket);
+        appendField(sb, level, "sCode", null != sCode ? "\"" + sCode + "\"" : null);
+        appendField(sb, level, "iContinueBoard", iContinueBoard);
+        appendBoard(sb, level);
+        appendField(sb, level, "iDate", iDate);
+        appendField(sb, level, "bIsZt", bIsZt);
+        appendField(sb, level, "bUnOpenNewStock", bUnOpenNewStock);
+        appendField(sb, level, "bIsDt", bIsDt);
+        appendField(sb, level, "iFirstZDTime", iFirstZDTime);
+        appendField(sb, level, "eType", eType);
+    }
 
+    private void appendBoard(StringBuilder sb, int level) {
+        if (null == stBoard) {
+            appendField(sb, level, "stBoard", null);
+            return;
+        }
+
+        // The braces stay even if the nested struct prints nothing, so a present board period
+        // never looks like a missing one.
+        appendIndent(sb, level);
+        sb.append("stBoard: {\n");
+        stBoard.display(sb, level + 1);
+        if (sb.charAt(sb.length() - 1) != '\n')
+            sb.append('\n');
+        appendIndent(sb, level);
+        sb.append("}\n");
+    }
+
+    private static void appendField(StringBuilder sb, int level, String name, Object value) {
+        appendIndent(sb, level);
+        sb.append(name).append(": ").append(value).append('\n');
+    }
+
+    private static void appendIndent(StringBuilder sb, int level) {
+        for (int i = 0; i < level; i++)
+            sb.append(DISPLAY_INDENT);
     }
 
 }
